A statement record carries its own selection flag, amount and order ids, but it only answers for itself. A screen that lets the user pick several records has to loop over the list to learn how many are picked, whether all are, what they add up to and which orders they cover, and loop again to tick or clear everything.

Let the record class answer these questions for a whole list and set the flag on every record. The total should match the amounts shown per row, records without order ids should leave no stray separators, and an empty list should not count as fully selected. Existing behaviour stays as it is.

The selection flag here is a plain boolean on one record, and the accessor pair around it reads or writes that single record. The amount and the order ids follow the same pattern: getOrderAmount converts one record's text, getOrderIds returns one record's string. Nothing in these lines takes a list, although a selection is only meaningful across several records.

The callers show the need. The print screen flips a record with client.setSel(!client.isSel()) and appends getOrderIds to a builder, while the customer adapter reads isSel to pick an icon. So the concept of a picked set exists in the program, but every screen that wants a fact about that set has to write its own loop. Small differences then creep in easily, such as how a missing id is treated or how the money is added.

I want five operations: count the selected records, tell whether all are selected, total their amounts, join their order ids, and set the flag everywhere. I make them static methods taking a List of BeStsClient. A separate helper class would also work, but the rules involved are about this record's flag, amount and ids, and this file already explains what those mean. A wrapper object around the list would force adapters and screens to change what they hold, which is far more than the need justifies.

For the total, the main question is which figure to add. There are two on offer: the raw text from getOrderAmountStr and the converted value from getOrderAmount. The date adapter shows getOrderAmount in its money text, so I add that same value. A user who sums the rows by hand then gets the figure the total reports. Summing the raw text first and rounding once could differ from the visible rows by a small amount, which is awkward on a settlement.

Adding doubles directly brings its own noise. With two selected records of 0.1 and 0.2, a plain double sum is 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 exactly and comes back as the double 0.3. I return a double because getOrderAmount does, so a caller can pass the total to the same kind of formatting. Negative amounts need no special path, since they are simply added.

A worked example helps. Take three records with amounts "12.50", "7.30" and "100", where only the first two are selected. Today each record gives its own number, presumably 12.5, 7.3 and 100.0 from NumberParser.toRoundedDouble, and no call yields a combined figure. With the new method the list gives 19.8, the count is 2, and the all-selected question answers false. When nothing is selected the total is 0.0 and the count is 0.

The order ids need a little more care. If the first selected record holds "11", the second holds null and the third holds "12,13", appending them blindly with a comma gives "11,null,12,13". The join skips ids that are null or blank and writes the separator only when something is already in the builder, so the result is "11,12,13". List order is kept. When no selected record has ids the result is an empty string, which a caller can test before sending anything on.

I let the caller pass the separator. One record's string can probably contain several ids already, given the plural name, but these lines do not say which character divides them. Fixing a comma in this class would be a guess about the server's format. The print screen already assembles its own string, so it knows the right character, and it can keep its present code unchanged until someone chooses to move it over.

Whether all are selected has one trap: an empty list. A comparison of the count with the size alone gives 0 == 0 and therefore true, and a select-all box would appear ticked above an empty screen. I check for an empty list first and answer false. Beyond that the method reuses the count, so there is one definition of what selected means.

Setting every flag goes through setSel on each record, so it takes the same path as a single tap. It changes data only; a screen still has to refresh its adapter afterwards, as it must after a single toggle. The comment on the flag says it is set through setSel, which would become incomplete, so it names the new way too. The file header also gains a sentence about the list helpers. None of the methods accepts a null list, and I say so in their comments instead of quietly treating null as empty.

Serialization deserves a thought, because the header says records can be written that way. I add no instance field, so the data written for a record does not change. New public methods do alter the version id that Java computes when a class declares none, and I believe none is declared here. That matters only if records are stored on disk across app updates. They are probably just passed between screens, but that should be checked before release.

A test should pin down the mixed case with two of three records selected, the 0.1 plus 0.2 total, and a selected record with null or blank ids at the start, middle and end of the list. It should also cover the empty list for every method, particularly the false answer for all selected, and a round trip of setting all flags, clearing one and setting all to false. A last check that isSel and getOrderIds on single records return what they did before guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds one statement record, either a customer or a goods line, as text fields plus a local
  * selection flag, and can be written with Java serialization. Getters return the raw strings
  * except getOrderAmount and getNumByDzc, which convert them. Several fields have getters but no
- * setters in this class.
+ * setters in this class. Static helpers work on a whole list: they count, total and join the
+ * selected records, and set or check the selection of all of them.
  */
 package com.valbevik.zspfsc.service.ui.statements.bean;
 
@@ -11,6 +12,8 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 结算
@@ -32,8 +35,8 @@
      */
     private String addTime;
     /**
-     * Selection state set through setSel; StatementsCustomerAdapter reads it to choose the checked
-     * or unchecked icon.
+     * Selection state set through setSel, or for a whole list through setAllSel;
+     * StatementsCustomerAdapter reads it to choose the checked or unchecked icon.
      */
     private boolean isSel;
 
@@ -46,6 +49,27 @@
     private String numByDzc;
     private String dzcNumber;
 
+    /**
+     * Counts the selected records. The list must not be null.
+     */
+    public static int countSelected(List<BeStsClient> clients) {
+        int count = 0;
+        for (BeStsClient client : clients) {
+            if (client.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record is selected. An empty list gives false, so that a select-all box
+     * is not shown as checked when there is nothing to select. The list must not be null.
+     */
+    public static boolean isAllSel(List<BeStsClient> clients) {
+        return !clients.isEmpty() && countSelected(clients) == clients.size();
+    }
+
 
     public String getAddTime() {
         return addTime;
@@ -97,6 +121,39 @@
         return orderAmount;
     }
 
+    /**
+     * Adds up getOrderAmount of the selected records, so the total matches the amounts shown per
+     * row. Gives 0 when nothing is selected. The list must not be null.
+     */
+    public static double sumSelectedAmount(List<BeStsClient> clients) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeStsClient client : clients) {
+            if (client.isSel()) {
+                total = total.add(BigDecimal.valueOf(client.getOrderAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Joins the order ids of the selected records in list order. Records whose ids are null or
+     * blank are skipped and leave no separator behind. The list must not be null.
+     */
+    public static String joinSelectedOrderIds(List<BeStsClient> clients, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BeStsClient client : clients) {
+            String ids = client.getOrderIds();
+            if (!client.isSel() || ids == null || ids.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(ids);
+        }
+        return builder.toString();
+    }
+
     public String getOrderIds() {
         return orderIds;
     }
@@ -136,4 +193,13 @@
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * Selects or clears every record in the list. The list must not be null.
+     */
+    public static void setAllSel(List<BeStsClient> clients, boolean sel) {
+        for (BeStsClient client : clients) {
+            client.setSel(sel);
+        }
+    }
 }
